The selection grid lets a user check any number of cells in multi-select mode, with no way to cap it. Screens that should accept "pick up to N regions" or "up to N categories" cannot enforce this. They can only check afterwards and tell the user to undo choices. Multi-select needs an optional upper bound:
- Once the bound is reached, clicking an unchecked cell leaves it unchecked and the screen is told so it can explain why.
- Unchecking stays free.
- Select-all stops at the bound.
- Callers can read how many cells are checked.

With no bound set, everything behaves as it does today.

Today the grid keeps its selection in the inner adapter's isSelectedMap, keyed by position. In multi-select mode, a click on a cell's check box simply flips that position's flag with setSelected(position, !isSelected(position)). Nothing ever counts how many flags are true, so nothing can stop the count from growing. Single-select mode already keeps at most one true entry by clearing the map. Multi-select has no comparable guard, which is exactly the gap.

Both subclasses that use this base class pick domain objects: one picks Region values and the other BaseServiceCategory values. Region and category pickers are the typical place where a form wants "at most three" or similar. Right now the only option is for the caller to inspect getSelectedDatas after the fact and undo things itself. That fights the redraw the click handler does at the end.

I want the bound to live in the grid itself, as an int field maxSelectCount next to the two mode flags. A value of 0 or less means no bound. That way the default of 0 keeps every current caller exactly where it is. A setter and getter expose it.

Next to the field sits an optional OnSelectLimitListener. It is a small public interface declared inside the grid with a single onSelectLimit(View v, int maxSelectCount) method. A screen can show a toast or message when a click is refused. I pass the clicked view so the caller can anchor feedback to it, and the bound so the message can state the number without the caller tracking it separately.

The counting belongs to the adapter, because it owns the map. A private getSelectedCount in InsideAdapter walks isSelectedMap.values() and counts the true entries. The map also holds false entries for every cell that has merely been drawn or read, so counting keys would be wrong; only the values that are true count. The grid exposes the same count publicly as getSelectedCount. Callers that want to show "2 of 3 chosen" then need no loop over getSelected. A private helper isSelectLimitReached(int) on the grid answers whether a given count has hit a positive bound. The click handler and select-all then share one definition of the rule.

In the click handler, the single-select branch stays untouched. It never holds more than one checked cell, so a bound adds nothing there. In the multi-select branch I read the old status first. If the click would turn a box on and the limit is already reached, the handler does three things. It calls the limit listener if one is set, calls notifyDataSetChanged, and returns. It does not call onItemClickListener. That listener is documented as firing after the map has been updated, so the listener sees the new selection. A refused click changes nothing, so reporting it as a selection change would mislead.

The redraw in the refused path is not optional. A CheckBox toggles its own checked state before its OnClickListener runs, so the box the user tapped already shows a tick. notifyDataSetChanged sends the cell back through getView and showData, which calls setChecked(isSelected(position)). Since that position is still false, the tick disappears. I prefer this over casting v to CheckBox and resetting it by hand. The normal path already relies on the same redraw, so both paths converge on one source of truth.

Unchecking is never refused: the guard applies only when the old status is false. If a caller lowers the bound below the current count, for instance from 3 to 1 with three cells checked, nothing is silently unchecked. Further check-ons are refused until the user has unchecked down below the bound. I prefer that to quietly dropping selections the user made.

setSelectedAll needs to respect the bound too, or the "select all" button in a form would break the rule the clicks enforce. I rewrite its loop to count the already checked cells once, then walk the positions in order. Already checked positions are skipped, and the loop stops as soon as isSelectLimitReached(selectedCount) is true. Each newly checked position bumps the count.

With no bound this gives exactly the old outcome: every position from 0 to getCount()-1 ends up true. Calling adapter.isSelected first may insert a false entry just before setSelected overwrites it with true. That does not move the key's place in the LinkedHashMap, so getSelectedDatas keeps the same order. The single redraw at the end stays. clearSelectedAll needs no change, since clearing can never exceed a bound.

Take an example with maxSelectCount set to 2 in multi-select mode, where cells 0 and 3 are checked and the user taps cell 5. Under the present lines, position 5 becomes true, three cells are checked, and the item click listener fires. Under the new lines, getSelectedCount returns 2, which is at least 2. onSelectLimit is called with the view and 2, the grid redraws, and cell 5 shows unchecked again. Tapping cell 3 next still works, because its old status is true; it becomes false and the count drops to 1.

A second example uses six items, nothing checked, a bound of 2 and setSelectedAll. Today all six positions become true. With the new loop, positions 0 and 1 become true and position 2 gets a false entry from the isSelected read. Then the loop breaks, so getSelectedDatas returns the first two items. With the bound left at 0, the same call checks all six, as before.

Programmatic setSelected(index, check) stays a raw write with no bound check, like its present lack of range checks and redraws. Code that sets flags directly is trusted to know what it is doing, and I note this in the comment on the bound. Switching from multi-select to single-select with several cells checked is also left alone. The next click clears the map as it always has.

The class header comment describes how clicks change the map, so I extend it to mention the refused click in multi-select mode. The setSelectedAll comment is updated so it no longer claims every position is marked.

A test should pin down several things:
- With a bound of 2, a third check-on leaves the map unchanged, fires the limit listener with 2, and does not fire the item click listener.
- Unchecking at the bound works.
- setSelectedAll stops at the bound and keeps earlier checks.
- With the default bound, setSelectedAll still checks every item.
- getSelectedCount ignores false entries created by drawing.

@@ -2,7 +2,9 @@
  * Turns a grid into a checklist: each cell shows a check box, and which positions are checked is
  * kept in the inner adapter's position-to-flag map. Data flows in through setDatas, which clears
  * that map. Clicks on a cell's check box change the map according to the single-select, reverse
- * and multi-select modes. The optional click callback then runs, and the grid is redrawn.
+ * and multi-select modes. The optional click callback then runs, and the grid is redrawn. In
+ * multi-select mode an optional upper bound refuses clicks that would check more cells than it
+ * allows; such a click only notifies the limit callback and redraws.
  * Subclasses supply the cell layout and fill each cell's text. The inherited adapter and
  * item-click setters are disabled, so the inner adapter stays in place from construction onwards.
  */
@@ -42,6 +44,11 @@
     // Read only when single-select mode is on; it lets a second click on the checked cell leave
     // nothing checked.
     private boolean isSingleSelectReverseMode = false;
+    // Upper bound on how many cells may be checked at once in multi-select mode; 0 or less means
+    // no bound.
+    private int maxSelectCount = 0;
+    // Told when a click is refused because the bound is already reached.
+    private OnSelectLimitListener onSelectLimitListener;
 
     public AbsDataSelectGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +90,15 @@
 
     //全选
     public void setSelectedAll() {
-        // Marks positions 0 to getCount()-1, then redraws once at the end rather than after each
-        // cell.
+        // Marks positions from 0 upwards, keeping cells already checked, and stops once the bound
+        // (if any) is reached; without a bound every position 0 to getCount()-1 ends up checked.
+        // Redraws once at the end rather than after each cell.
+        int selectedCount = adapter.getSelectedCount();
         for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) continue;
+            if (isSelectLimitReached(selectedCount)) break;
             adapter.setSelected(i, true);
+            selectedCount++;
         }
         adapter.notifyDataSetChanged();
     }
@@ -131,6 +143,33 @@
         isSingleSelectReverseMode = singleSelectReverseMode;
     }
 
+    //多选模式下最多可选中的个数(小于等于0为不限制)
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    //设置多选模式下最多可选中的个数(小于等于0为不限制)
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only clicks and setSelectedAll respect the bound; cells already checked stay checked
+        // when it is lowered, and setSelected still writes without any check.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    //当前选中的个数
+    public int getSelectedCount() {
+        return adapter.getSelectedCount();
+    }
+
+    //点击超出最多可选个数时触发
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    //是否已达到最多可选个数
+    private boolean isSelectLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
     //触发数据绑定
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -168,6 +207,12 @@
     }
 
     //********************************************************* Class 定义 **************************************************************************
+
+    //超出最多可选个数时的回调
+    public interface OnSelectLimitListener {
+        // v is the check box that was clicked; maxSelectCount is the bound in force.
+        void onSelectLimit(View v, int maxSelectCount);
+    }
 
     //行内显示管理
     private class ViewHolder extends GViewHolder {
@@ -250,8 +295,17 @@
                         }
 
                     } else {
-                        // Multi-select simply flips the clicked position's flag.
-                        setSelected(position, !isSelected(position));
+                        boolean old_status = isSelected(position);
+                        // Multi-select flips the clicked position's flag, but turning a box on is
+                        // refused once the bound is reached; turning one off is always allowed.
+                        if (!old_status && isSelectLimitReached(getSelectedCount())) {
+                            if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(v, maxSelectCount);
+                            // The box ticked itself on click; the redraw puts it back to unchecked.
+                            // The item click listener is skipped since the selection did not change.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        setSelected(position, !old_status);
                     }
                     if (InsideAdapter.this.onItemClickListener != null) InsideAdapter.this.onItemClickListener.onClick(v);
                     // Redraws every visible box, including the ones whose entries were cleared
@@ -286,6 +340,16 @@
                 if (this.isSelectedMap.get(key)) list.add(getItem(key));
             }
             return list;
+        }
+
+        //获取选中的个数
+        private int getSelectedCount() {
+            int count = 0;
+            // Only true values count; the map also holds false entries for cells drawn or read.
+            for (Boolean selected : this.isSelectedMap.values()) {
+                if (selected) count++;
+            }
+            return count;
         }
 
         public boolean isSelected(int position) {
